The mirror assumes every preview frame is NV21. Android also offers YV12 on every camera. If the preview delivers YV12, whether a device picks it or some part of the app selects it, the picture shows a smeared, wrongly coloured image. Frozen or saved pictures come out just as wrong. The mirror should show correct colours and geometry for both formats the platform guarantees. YV12's padded row strides must be respected. NV21 frames must look exactly as they do today, including the clamping and rounding of each colour channel.

Right now onPreviewFrame reads only the preview size from the camera parameters and always hands the bytes to toBitmap. toBitmap treats them as NV21: a luma plane exactly width bytes per row, then one chroma row per two luma rows, with V and U interleaved, so the pair for pixel x sits at x & ~1 and x & ~1 plus one. Nothing checks which format the camera is really delivering. Android documents both NV21 and YV12 as always supported for preview, and a parameters object can be set to either. When it is YV12 the decoder reads the wrong bytes everywhere.

YV12 differs from NV21 in two ways that both matter here. The chroma is planar, not interleaved: a whole V plane, then a whole U plane, each half the width and half the height. Rows are also padded: the luma stride is the width rounded up to a multiple of 16, and each chroma stride is half the luma stride, again rounded up to 16. The platform documents this layout for YV12 preview buffers. So the fix needs the format, not just the size, and a second decoder that follows those strides.

I read the format from the same Camera.Parameters object as the size, fetched once per frame as before, and compare it with ImageFormat.YV12. That needs the android.graphics.ImageFormat import. Any other value keeps going through toBitmap, so the default NV21 path behaves exactly as it does now. Formats other than these two are not something the platform promises. I leave them on the old path rather than invent a silent skip, which would also leave frame stale. The comment above the size read changes to say that both size and format are read on every frame.

Now both decoders need the same BT.601 arithmetic. Copying the three scaled lines and the packing would invite drift, with one path later fixed and the other not. So I move the per-pixel conversion into a small static argb method taking the luma, V and U bytes. It does exactly what the loop body does today: luma minus 16, clamped at zero, times 1192; chroma bytes minus 128; the 1634, 833, 400 and 2066 factors; channel for each component; and the opaque alpha. The comment about luma clamping and the 235 byte becoming 254 moves with it, as does the note that the factors are scaled by 1024. toBitmap's doc comment keeps its layout description and loses only that sentence, which now belongs to argb. toBitmap keeps its public signature and its indexing, and only its inner body shrinks to one call, so any other caller of it gets identical pixels.

The new yv12ToBitmap computes yStride as (width + 15) & ~15 and chromaStride as (yStride / 2 + 15) & ~15. The V plane starts at yStride * height and the U plane at that plus chromaStride * (height / 2). For each row, the chroma row offset is (y >> 1) * chromaStride, and pixel x reads V and U at x >> 1 in their planes. Luma comes from y * yStride + x, not y * width + x. The output pixel array is still width by height with no padding, so the bitmap has the same dimensions as an NV21 frame of the same size. show and the rotation logic then work unchanged, and shownFrame, which the mirror saves, is right too.

A concrete case shows the damage today. Take a 176x144 preview, a common small size. In YV12, yStride is 176 and chromaStride is (88 + 15) & ~15 = 96. The V plane starts at 25344, the U plane at 25344 + 96 * 72 = 32256, and the buffer is 39168 bytes. The current code sets chromaRow to 25344 for the first two rows and reads V at 25344 + (x & ~1) and U one byte later. Both come from the V plane and straddle pairs of neighbouring V samples, so U is never read there, and each later chroma row advances 176 bytes, 80 more than the real 96-byte stride. Under the new code, pixel (5, 3) reads luma at 3 * 176 + 5 = 533, V at 25344 + 96 + 2 = 25442 and U at 32256 + 96 + 2 = 32354, which are the right samples.

A tiny frame shows the stride effect more sharply. At 4x2, YV12 has yStride 16 and chromaStride 16, V at 32 and U at 48. Pixel (3, 1) should take luma from index 19, V from 33 and U from 49. Today it takes luma from index 7, which is padding in the first luma row, and V from index 10, which is also padding in the first luma row. With the new decoder it reads 19, 33 and 49.

Edge cases: odd heights would make the last row's chroma index fall past height / 2 rows of the plane. Camera preview sizes are probably always even, and the platform's own YV12 size formula uses height / 2 as well, so I follow it and add no special handling. An odd width is covered by the stride rounding and by x >> 1 staying within the half-width plane. The frozen branch, which detaches the callback, stops the preview and clears previewActive, runs after decoding exactly as before, whichever decoder was used. The header comment of the class changes to say that the frame is NV21 or YV12, whichever the preview delivers.

Tests should pin down three things. First, for a handcrafted NV21 buffer, toBitmap produces the same ARGB values as before the refactor, including a 235 luma byte giving 254 in each channel at neutral chroma. Second, for a YV12 buffer with padding, such as width 4 or 176, yv12ToBitmap picks luma, V and U from the strided offsets computed above; writing distinct values into padding bytes makes it obvious if padding ever leaks in. Third, the same image encoded once as NV21 and once as YV12 decodes to identical bitmaps.

Callers are unaffected. The mirror builds the callback with itself and the picture, sets the rotation from preferences without a refresh, and later reads shownFrame. None of that changes; only the pixels in shownFrame become correct when the preview runs in YV12.

@@ -1,13 +1,15 @@
 /*
- * Receives each camera preview frame, decodes its NV21 bytes into an ARGB bitmap and shows that
- * bitmap rotated in the mirror's picture. It keeps the unrotated frame so a new rotation can be
- * redrawn without a new frame, and the rotated one for Mirror.savePicture. When the mirror is
+ * Receives each camera preview frame, decodes its NV21 or YV12 bytes, whichever the preview
+ * delivers, into an ARGB bitmap and shows that bitmap rotated in the mirror's picture. It keeps
+ * the unrotated frame so a new rotation can be redrawn without a new frame, and the rotated one
+ * for Mirror.savePicture. When the mirror is
  * frozen, the frame that arrives is still shown; then the callback detaches, stops the preview and
  * clears previewActive.
  */
 package com.valletia.glass.magnifier.magnifying.mirror;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read on every frame, so the data is decoded with the preview's current
-        // dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        frame = toBitmap(data, size.width, size.height);
+        // The size and format are read on every frame, so the data is decoded as the preview
+        // currently delivers it. Android offers NV21 and YV12 on every camera; NV21 is the default.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (parameters.getPreviewFormat() == ImageFormat.YV12) {
+            frame = yv12ToBitmap(data, size.width, size.height);
+        } else {
+            frame = toBitmap(data, size.width, size.height);
+        }
         show();
         if (mirror.frozen) {
             camera.setPreviewCallback(null);
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Decodes an NV21 frame: a full-size luma plane, then one V and U pair for each 2x2 block. The
-     * BT.601 factors are scaled by 1024.
+     * Decodes an NV21 frame: a full-size luma plane, then one V and U pair for each 2x2 block,
+     * interleaved in rows as wide as the frame.
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
         int[] pixels = new int[width * height];
@@ -71,16 +78,44 @@
             // V,U pair. For width 4 and height 2, pixel (3,1) reads V at 8+0+2 = 10 and U at 11.
             int chromaRow = width * height + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                // Luma below 16 clamps to 0. Byte 235 gives 219*1192 = 261048, which channel turns
-                // into 254.
-                int luma = 1192 * Math.max((nv21[y * width + x] & 0xFF) - 16, 0);
-                int v = (nv21[chromaRow + (x & ~1)] & 0xFF) - 128;
-                int u = (nv21[chromaRow + (x & ~1) + 1] & 0xFF) - 128;
-                pixels[y * width + x] = 0xFF000000 | channel(luma + 1634 * v) << 16
-                        | channel(luma - 833 * v - 400 * u) << 8 | channel(luma + 2066 * u);
+                pixels[y * width + x] = argb(nv21[y * width + x], nv21[chromaRow + (x & ~1)],
+                        nv21[chromaRow + (x & ~1) + 1]);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a YV12 frame: a luma plane whose rows are padded to a multiple of 16 bytes, then a
+     * V plane and a U plane of half width and half height, whose rows are half the luma stride
+     * padded again to a multiple of 16. For width 176, rows are 176 luma and 96 chroma bytes.
+     */
+    public static Bitmap yv12ToBitmap(byte[] yv12, int width, int height) {
+        int yStride = (width + 15) & ~15;
+        int chromaStride = (yStride / 2 + 15) & ~15;
+        int vPlane = yStride * height;
+        int uPlane = vPlane + chromaStride * (height / 2);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Each chroma row serves two luma rows and each chroma sample two neighbouring pixels.
+            int chromaRow = (y >> 1) * chromaStride;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = argb(yv12[y * yStride + x], yv12[vPlane + chromaRow + (x >> 1)],
+                        yv12[uPlane + chromaRow + (x >> 1)]);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Turns one luma byte and its V and U bytes into an opaque pixel; the BT.601 factors are scaled by 1024. */
+    public static int argb(byte lumaByte, byte vByte, byte uByte) {
+        // Luma below 16 clamps to 0. Byte 235 gives 219*1192 = 261048, which channel turns
+        // into 254.
+        int luma = 1192 * Math.max((lumaByte & 0xFF) - 16, 0);
+        int v = (vByte & 0xFF) - 128;
+        int u = (uByte & 0xFF) - 128;
+        return 0xFF000000 | channel(luma + 1634 * v) << 16
+                | channel(luma - 833 * v - 400 * u) << 8 | channel(luma + 2066 * u);
     }
 
     public static int channel(int scaled) {
